Adding a salary row always files it under the current month with every amount at 0 and an empty remark. A second call to modify is then needed to set the real values. There is also no way to enter a salary for an earlier or later month straight away. Anything sent along with the new row is silently ignored.

The add request should accept an optional pay month and optional amounts and remark, and store them on the new row. Missing values should keep today's defaults. A bad month or amount should fail with the same readable messages the other requests give, before anything is written.

Today append reads only HCode_ from the input. It checks that the employee exists, then builds the month with Integer.parseInt(new Datetime().getYearMonth()). It appends a row with Basic_, Predict_, Performance_, Reality_ and Other_ set to 0 and Remark_ set to "". The javadoc and the class comment both describe this as a fixed two-step order: append first, then modify. A caller that already knows the figures, or that is entering last month's payroll, has to make two round trips. Between those calls a row briefly exists with zero amounts and possibly the wrong month. Any ProvideMonth_ or Basic_ the caller sends to append is dropped without a word.

The need is simple. append should take the same fields modify takes, but each one optional, and fall back to exactly today's values when a field is absent. Existing callers that send only HCode_ then get the same row as now. The two-step flow through modify keeps working unchanged.

For the month I reuse toYM instead of writing a new check. toYM trims, strips dashes, requires six digits and a month from 01 to 12, and throws the existing "年月 %s 格式不正确，应为 yyyyMM！" message. A ProvideMonth_ given to append is then judged exactly as in modify and search. When ProvideMonth_ is absent, the current-month expression stays as it is.

For the amounts I choose toNumber over headIn.getDouble, which is what modify uses. The class comment promises that amount text goes through toNumber and fails with a readable WorkingException. For a freshly created row that matters more than in modify, because a typo would otherwise become a stored value. Each amount is read only when headIn.hasValue reports it. Otherwise it stays 0, and Remark_ stays "" when not sent.

The parsing has to happen before the Transaction opens. I compute ym, the five amounts and the remark into locals right after the employee lookup. Inside the transaction the setValue calls just use those locals. A malformed month or amount then throws before query.post(). Nothing is inserted, and no half-filled row is left behind. Validation still runs after the employee check, so an unknown employee keeps reporting "员工 %s 不存在！" first. I considered also rejecting a second row for the same employee and month. But today duplicates are allowed, and changing that is a separate decision, so I leave it alone.

Here are two example inputs. With HCode_ "E01" and nothing else, the old and new lines both store the current yyyyMM, all amounts 0 and Remark_ "". With HCode_ "E01", ProvideMonth_ "2024-03", Basic_ "5000" and Remark_ "补录", the present code stores the current month, Basic_ 0 and an empty remark. The new code stores ProvideMonth_ 202403, Basic_ 5000.0 and Remark_ "补录", with the other amounts at 0. With ProvideMonth_ "2024-13", the new code throws "年月 2024-13 格式不正确，应为 yyyyMM！". With Basic_ "abc", it throws "abc 不是数值！". In both cases no row is written.

Several comments have to be mended because they would become false. The class header says append stores a row for the current month with every amount at 0. The append javadoc says 本月 and 金额为 0. The comment before ym describes only the current month. The comment before post says amounts start at 0 and real values come only through modify. All of them now describe the optional fields and their defaults. The @DataValidate on HCode_ stays, and so does the returned header with UID_ only. The max(UID_) lookup is untouched, because the row is still inserted for the same CorpNo_ and HCode_.

A test should pin down four things. First, append with only HCode_ still yields the current month, zero amounts and an empty remark. Second, given ProvideMonth_ in both yyyyMM and yyyy-MM form, it yields the same integer. Third, given amounts and a remark, they are stored and can be found by search on the returned UID_. Fourth, a bad month or a non-numeric amount raises the WorkingException and leaves no p_salary row for that employee.

@@ -1,8 +1,9 @@
 /*
  * Serves search, add, edit and delete requests for monthly salary rows in p_salary, each scoped to
- * the caller's company by CorpNo_. append and modify need an order: append stores a row for the
- * current month with every amount at 0 and returns its UID_, and modify then fills in the amounts
- * by that UID_. search, modify and delete all look rows up by CorpNo_ plus UID_ and treat a
+ * the caller's company by CorpNo_. append stores a row for the month given in ProvideMonth_, or
+ * the current month when none is given, takes any amounts and remark sent with it (missing ones
+ * stay 0 or empty) and returns its UID_; modify can then change the amounts by that UID_.
+ * search, modify and delete all look rows up by CorpNo_ plus UID_ and treat a
  * missing row as an error. Month text from callers goes through toYM, and amount text goes through
  * toNumber, so bad input fails with a readable WorkingException before any query runs.
  */
@@ -91,9 +92,12 @@
     }
 
     /**
-     * 为员工新增一笔本月的薪资记录（金额为 0，再用 modify 填写）
-     *
-     * @param headIn HCode_ - 员工代码
+     * 为员工新增一笔薪资记录（未传发薪年月时为本月，未传的金额为 0，可再用 modify 填写）
+     *
+     * @param headIn HCode_ - 员工代码 <br>
+     *               ProvideMonth_ - 发薪年月（yyyyMM，可选，默认本月） <br>
+     *               Basic_, Predict_, Performance_, Reality_, Other_ - 金额（可选，默认 0） <br>
+     *               Remark_ - 备注（可选）
      * @return 表头 UID_ - 新记录
      */
     @Permission("hr.data.maintain")
@@ -105,9 +109,22 @@
         String hCode = headIn.getString("HCode_");
         EntityQuery.findOne(handle, PhrEntity.class, hCode)
                 .orElseThrow(() -> new WorkingException(String.format(Lang.as("员工 %s 不存在！"), hCode)));
-        // The current year and month as an integer, in the same yyyyMM form that toYM produces for
-        // the other methods.
-        int ym = Integer.parseInt(new Datetime().getYearMonth());
+        // A given ProvideMonth_ goes through toYM as in modify; without one the current year and
+        // month is used, in the same yyyyMM form.
+        int ym;
+        if (headIn.hasValue("ProvideMonth_"))
+            ym = toYM(headIn.getString("ProvideMonth_"));
+        else
+            ym = Integer.parseInt(new Datetime().getYearMonth());
+        // Optional amounts go through toNumber and are parsed before the transaction opens, so bad
+        // input fails before anything is written; missing ones stay 0 and a missing remark stays
+        // empty.
+        double basic = headIn.hasValue("Basic_") ? toNumber(headIn.getString("Basic_")) : 0;
+        double predict = headIn.hasValue("Predict_") ? toNumber(headIn.getString("Predict_")) : 0;
+        double performance = headIn.hasValue("Performance_") ? toNumber(headIn.getString("Performance_")) : 0;
+        double reality = headIn.hasValue("Reality_") ? toNumber(headIn.getString("Reality_")) : 0;
+        double other = headIn.hasValue("Other_") ? toNumber(headIn.getString("Other_")) : 0;
+        String remark = headIn.hasValue("Remark_") ? headIn.getString("Remark_") : "";
 
         int uid;
         try (Transaction tx = new Transaction(handle)) {
@@ -121,18 +138,18 @@
             query.setValue("CorpNo_", handle.getCorpNo());
             query.setValue("HCode_", hCode);
             query.setValue("ProvideMonth_", ym);
-            query.setValue("Basic_", 0);
-            query.setValue("Predict_", 0);
-            query.setValue("Performance_", 0);
-            query.setValue("Reality_", 0);
-            query.setValue("Other_", 0);
-            query.setValue("Remark_", "");
+            query.setValue("Basic_", basic);
+            query.setValue("Predict_", predict);
+            query.setValue("Performance_", performance);
+            query.setValue("Reality_", reality);
+            query.setValue("Other_", other);
+            query.setValue("Remark_", remark);
             query.setValue("AppUser_", handle.getUserCode());
             query.setValue("AppDate_", new Datetime());
             query.setValue("UpdateUser_", handle.getUserCode());
             query.setValue("UpdateDate_", new Datetime());
-            // Amounts start at 0 and Remark_ empty; callers set real values afterwards through
-            // modify.
+            // Amounts and Remark_ are the values sent with the request, or 0 and empty when not
+            // sent; callers may still change them afterwards through modify.
             query.post();
 
             // 取回新记录的主键
